The football scoreboard always gives corners, yellow cards, red cards and substitutions a column each, even when neither team has any. Early in a match that means up to four columns of dashes taking width from the goals. Whoever creates the board should be able to ask for such empty columns to disappear and give up their space, then come back as soon as either team has a count. This should also hold before the first match is shown and when there is no match. Goals and first-half goals always stay. Boards created as today must look exactly as they do now.

The board has two kinds of columns. Goals are always written as numbers, because 0:0 is a real score. The four counting statistics go through ColumnWriter.setByteScoreOrDash, and the comment above the substitutions call states the rule: both zero gives dashes, any nonzero side shows both numbers. So the code already treats a 0:0 count as nothing worth reading, yet the column keeps its place on the board. What is missing is a way to let that place go.

Some screens probably have room for six columns and prefer a stable layout, while narrow ones would rather spend the width on goals. That makes it a choice for whoever creates the board, not a new rule for everyone. I make it a constructor argument kept in a final field. A setter would raise the question of what happens to a match that is already displayed, since the columns would only follow at the next bind. Fixing the choice at construction avoids that.

The two-argument constructor stays and passes false to the new three-argument one. The program creates this board with a plain new expression in the factory that returns it, and that has to keep compiling and giving the same board. With false, the new code never touches visibility at all. That matters because the columns are public fields: a screen may be setting their visibility itself, and forcing them to VISIBLE on every bind would quietly override it. With true, the board takes over the visibility of the four columns, and the constructor's comment says so.

For hiding I use View.GONE and not View.INVISIBLE. An invisible column would lose its dashes but still hold its width, which is the very thing the option is meant to give back. Column is returned from root.findViewById, so it is a View and setVisibility is available without any new import. How the surrounding layout shares out the freed width is up to the layout, and is worth a look on a real screen.

The test for empty has to match the dash rule, otherwise a column could vanish while holding numbers. Empty therefore means that both counts equal zero. Take a match with corners 0:3 and the other three statistics at 0:0. Today the corners column reads 0 and 3, and the yellow card, red card and substitution columns each show dashes. With the option on, corners still reads 0 and 3 and stays VISIBLE, while the other three become GONE, leaving three columns: goals, first-half goals and corners. With the option off, all six remain as they are now.

The reverse direction is just as important, because one board is bound again and again. If the next bind brings yellow cards 1:0, that column has to return with 1 and 0 in it. So the helper always sets one of the two states and never only hides. The labels are still written before visibility is decided, even for a column about to be hidden, so a returning column cannot show text from an earlier match. The same holds the other way round: corners 5:4 followed by a different match at 0:0 must collapse the column again.

Two situations have no counts at all. Binding null writes dashes into the columns, and with the option on the four counting columns should go too, while goals and first-half goals keep their dashes. The other is the time between construction and the first bind, when the constructor has only prepared texts and no match has been written. If I handled bind alone, the empty columns could stand there first and then jump away when a match arrives. Both cases share one small method that applies the empty rule to all four columns. The constructor calls it at its end, when the columns are found and the field is already assigned.

The helper takes its counts as int. The writer's name suggests the getters return bytes, and those widen to int in a call, so no casts are needed. I keep the visibility calls together after the last count is written, so the text rule and the space rule can each be read on their own. The class comment at the top needs a small addition, since dashes are no longer the only thing a 0:0 statistic can lead to.

A test should pin down the default first: a board from the two-argument constructor leaves column visibility alone for a 0:0 match, including a column the test itself has set to GONE. With the option on, it should check that the four columns are GONE right after construction and after bind(null), that a 0:3 count is VISIBLE, that going from 0:0 to 1:0 and back toggles the column, and that the goal columns never change at 0:0.

@@ -2,7 +2,8 @@
  * Shows a football match as six two-row columns: total goals, first-half goals, corners, yellow
  * cards, red cards and substitutions, each with a translated tooltip set once in the constructor.
  * Binding null dashes every column. Otherwise goals are always written as numbers, while the four
- * counting statistics show dashes when both teams are at zero.
+ * counting statistics show dashes when both teams are at zero. A board can also be created so that
+ * a counting statistic without any count takes no space at all.
  */
 package melnotro.scoreboard;
 
@@ -24,8 +25,22 @@
 	public final Column redCardsColumn;
 	public final Column substitutionsColumn;
 
+	// When false, this class never touches the visibility of any column.
+	private final boolean hideEmptyCounts;
+
 	public FootballScoreboard(@NonNull View root, @NonNull TranslationsRepository translations) {
+		this(root, translations, false);
+	}
+
+	/**
+	 * @param hideEmptyCounts true to remove the corners, card and substitution columns from the
+	 *                        layout while both teams are at zero. The board then controls the
+	 *                        visibility of these four columns itself. The goal columns always stay.
+	 */
+	public FootballScoreboard(@NonNull View root, @NonNull TranslationsRepository translations,
+			boolean hideEmptyCounts) {
 		super(root, "SCOREBOARD");
+		this.hideEmptyCounts = hideEmptyCounts;
 		scoreColumn = root.findViewById(R.id.column_score);
 		halftimeColumn = root.findViewById(R.id.column_halftime);
 		cornersColumn = root.findViewById(R.id.column_corners);
@@ -48,6 +63,9 @@
 
 		scoreColumn.setToolTipText(translations.translate("scoreboard.football.score"));
 		scoreColumn.setHeaderText(translations.translate("scoreboard.football.score"));
+
+		// No match is bound yet, so there is no count to show either.
+		updateVisibilityWithoutCounts();
 	}
 
 	@Override
@@ -62,6 +80,7 @@
 			ColumnWriter.setDashes(yellowCardsColumn);
 			ColumnWriter.setDashes(redCardsColumn);
 			ColumnWriter.setDashes(substitutionsColumn);
+			updateVisibilityWithoutCounts();
 		} else {
 			// display overall score
 			ColumnWriter.setIntLabels(scoreColumn, data.getTeam1Goals(), data.getTeam2Goals());
@@ -82,6 +101,27 @@
 			// Substitutions follow the same rule: both zero gives dashes, and any nonzero side
 			// shows both numbers.
 			ColumnWriter.setByteScoreOrDash(substitutionsColumn, data.getTeam1Substitutions(), data.getTeam2Substitutions());
+
+			updateVisibility(cornersColumn, data.getTeam1Corners(), data.getTeam2Corners());
+			updateVisibility(yellowCardsColumn, data.getTeam1YellowCards(), data.getTeam2YellowCards());
+			updateVisibility(redCardsColumn, data.getTeam1RedCards(), data.getTeam2RedCards());
+			updateVisibility(substitutionsColumn, data.getTeam1Substitutions(), data.getTeam2Substitutions());
+		}
+	}
+
+	private void updateVisibilityWithoutCounts() {
+		updateVisibility(cornersColumn, 0, 0);
+		updateVisibility(yellowCardsColumn, 0, 0);
+		updateVisibility(redCardsColumn, 0, 0);
+		updateVisibility(substitutionsColumn, 0, 0);
+	}
+
+	// Uses the same rule as the dashes: a column is empty only when both teams are at zero. Always
+	// sets one of the two states, so a hidden column returns with the first count.
+	private void updateVisibility(Column column, int team1Count, int team2Count) {
+		if (hideEmptyCounts) {
+			final boolean empty = team1Count == 0 && team2Count == 0;
+			column.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
